The team screen's paging gets out of step with what is on screen. Replies don't say which page they answer, and the fragment reads its shared page counter at reply time. A refresh (resume, retry, pull-down or a child result) made while a load-more is out can therefore leave the list filled with the wrong page's rows. Opening the screen also fires two page-1 requests back to back. At the end of the list, every further pull-up asks for a higher page that does not exist. Each reply should land on the page it was asked for, with no wasted requests past the last page.

Today there is a single `page` field. The request side moves it and the reply side reads it. `refresh` sets it to 1 and sends "1". The load-more runnable does `page++` and sends the new value. `updateTeamIndex` clears the list when `page == 1` and appends otherwise. `onError` undoes a load-more with `if (page > 1) page--`. That works only if every reply comes back before the next request changes `page`, and nothing enforces that.

Take a load-more for page 2 that is in flight when `onResume` or the retry button calls `refresh`. `page` becomes 1 and "1" goes out. Suppose the page-2 reply arrives after the page-1 reply. It sees `page == 1`, clears `mArrayList` and fills it with page-2 rows, so the screen shows the second page as if it were the first. If the replies arrive in the other order, the page-2 rows replace the list and are then thrown away, which is harmless only by luck. A failure of the page-2 request after the reset is also off: `onError` sees `page == 1` and leaves it, though the failure belonged to a different request.

The end of the list is handled just as loosely. Say the server reports a pagesum of "3" and pages 1 to 3 are shown. The next pull-up makes `page` 4 and sends "4". The reply is empty, so the existing check `Integer.parseInt(getPagesum()) < page` with an empty list shows the no-data toast. But `page` stays at 4, because only `onError` rolls it back. The next pull sends "5", then "6", each one a real network round trip that can only return nothing. Separately, `initView` ends with `refresh()` and `onResume` calls `refresh()` again right after. So the first showing of the screen sends two identical page-1 requests, and either reply may land second.

The root cause is that a reply carries no page of its own, and the presenter interface gives me no way to tag one. The only reliable way to know which request a reply answers is to have at most one request out at a time and to remember its page. So I keep a `loadingPage` field that holds the page of the request now out, or 0 when none is. `updateTeamIndex` reads it into a local, and both `updateTeamIndex` and `onError` reset it to 0 as their first act. Every decision about clearing or appending then uses that local `replyPage`, never the shared counter.

`page` itself changes meaning. It becomes the last page whose reply was actually applied, 0 before any. It moves only in `updateTeamIndex`: always for a page-1 reply, and for a later page only if that reply brought rows. A failed load-more therefore needs no rollback, and an empty page past the end does not push the counter on. `onError` loses its `page--`, and its comment now says why nothing is rolled back. I also store the page count in a `pageSum` field, parsed at the same point where the existing toast check already parses `getPagesum()`, so a bad value fails exactly where it fails now.

With one request out at a time, I have to decide what a refresh does while something is already loading. There are two cases. If the request out is page 1, its reply is exactly the fresh data the caller wants, so `refresh` sends nothing more. That is what removes the duplicate request from `initView` followed by `onResume`. If a load-more is out, the refresh cannot just be ignored: the user may have come back from adding an assistant, and the load-more's rows would be appended to a list that is about to be replaced. So I set a `refreshPending` flag. When the load-more's reply or error arrives, it is dropped and page 1 is requested in its place.

I considered sending the refresh at once and counting outstanding replies to discard. But the presenter probably does not guarantee that replies return in order, so a count cannot tell which reply is the stale one. Cancelling the in-flight request would need something from the presenter that this class does not call today. Deferring the refresh behind the one request already out costs at most one round trip, and it keeps every reply unambiguous.

Load-more gets the same gate, plus the end check. A pull-up while any request is out sends nothing. A pull-up when `page >= pageSum` shows the existing no-data toast at once instead of making a request. Otherwise "page + 1" goes out. In the example above, with pages 1 to 3 shown and a pageSum of 3, the fourth pull-up shows the toast and sends nothing, and so does every later one. Today the same pulls send "4", "5" and "6". The existing toast check in `updateTeamIndex` stays, now written with `replyPage`, for the case where the server's page count shrinks between replies.

The sending itself moves into one small `requestPage` helper that records `loadingPage` and calls `presenter.teamIndex` with the same arguments as today. The pull-down runnable now simply calls `refresh`. It already did the same three things refresh does, so this changes nothing about the 1.5 s delay or the spring view closing immediately. The load-more runnable calls a new `loadMore` method, which also closes the spring view on every path, including the ones that send nothing. Otherwise the footer would stay open.

Lifecycle needs care. A reply can come back after `onDestroyView`, and `onError` already updates the counter before its view check. I keep that pattern: `loadingPage` and `refreshPending` are cleared before the `getView()` check in both callbacks. If the view is gone, a pending refresh is dropped rather than sent. `requestPage` passes `getContext()`, which may be null once the fragment is detached. A new view runs `initView`, whose own `refresh` then finds nothing out and loads page 1. I deliberately do not reset the state in `initView`. If an old request is still out when a new view is built, resetting would let that old reply be read as the new request's reply. Keeping the state means the new view's refresh either joins a page-1 request or queues behind a load-more.

The existing behaviour of the panels stays as it is. A page-1 reply with no rows still shows the no-data text. An error that is not superseded by a pending refresh still shows the no-network text. The one new path is an error while a refresh is pending: it now sends page 1 and returns instead of showing the no-network panel, because the fresh attempt gets its own chance to succeed or fail. The file header, the `page` field comment, the `onResume` comment and the listener comments describe the old shared counter, so I rewrite each of them to match.

A test should pin down several things. Starting the fragment should send one page-1 request, not two. A refresh during a load-more should end with the page-1 rows on screen whatever the reply order. Pull-ups after the last reported page should send nothing. A failed load-more should be followed by a pull that asks for the same page again. Triggering the spring view's refresh while the initial request is still unanswered now sends no second request. A test that counts presenter calls there would notice.

@@ -1,8 +1,10 @@
 /*
  * Shows a team's summary counts and a paged list of assistants, fetched through a presenter. Loads
  * start from initView, onResume, a pull on the spring view, the retry button, and an OK result
- * from a child screen. The request side and the reply side share the page counter: updateTeamIndex
- * replaces the list on page 1 and appends on later pages, and onError steps a load-more back.
+ * from a child screen. Only one page request is out at a time, so each reply belongs to the page
+ * that was asked for: updateTeamIndex replaces the list on page 1 and appends on later pages. A
+ * refresh asked for during a load-more drops that load-more's reply and fetches page 1 after it,
+ * and a load-more past the last page reported by the server is not sent at all.
  * setListener uses the header view that initView creates, so initView must run first.
  */
 package com.bravero.china_r.fragment;
@@ -93,10 +95,24 @@
      */
     private ITeamPresenter presenter;
     /**
-     * 1-based page of the last request. Page 1 replaces the list, and any later page is appended
-     * to it. A failed load-more steps it back.
-     */
-    private int page = 1;
+     * 1-based page of the last reply applied to the list, or 0 before any. It only moves when a
+     * reply is applied, so a failed or empty load-more leaves it where it was.
+     */
+    private int page = 0;
+    /**
+     * Page of the request now out, or 0 when none is. Replies carry no page of their own, so this
+     * tells updateTeamIndex and onError which request they answer.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a refresh is asked for while a load-more is out; that load-more's reply is then
+     * dropped and page 1 is requested in its place.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Page count from the last reply; a load-more is only sent while page is below it.
+     */
+    private int pageSum = 0;
     /**
      * The adapter holds this same list object, so it must be changed in place and followed by
      * notifyDataSetChanged; assigning a new list would leave the adapter showing the old one.
@@ -145,7 +161,8 @@
     public void onResume() {
         super.onResume();
         // Reloads page 1 on every resume, so counts and list are fresh when the user returns from
-        // a child screen.
+        // a child screen. Right after initView this joins the page 1 request already out instead
+        // of sending a second one.
         refresh();
     }
 
@@ -163,11 +180,9 @@
                         if (getView() == null) {
                             return;
                         }
-                        // A pull-down resets to page 1, so the reply clears the list instead of
+                        // A pull-down asks for page 1, so the reply clears the list instead of
                         // appending.
-                        page = 1;
-                        presenter.teamIndex(getContext(), getDoctorId(), getIsLeader(), String.valueOf(page));
-                        mSpringView.onFinishFreshAndLoad();
+                        refresh();
                     }
                 }, 1500);
             }
@@ -180,11 +195,9 @@
                         if (getView() == null) {
                             return;
                         }
-                        // page rises before the request. For example, 2 becomes 3 and "3" is sent;
-                        // the reply appends, and a failure sends it back to 2 in onError.
-                        page++;
-                        presenter.teamIndex(getContext(), getDoctorId(), getIsLeader(), String.valueOf(page));
-                        mSpringView.onFinishFreshAndLoad();
+                        // Asks for the page after the last one applied, unless a request is out
+                        // or the last page is already shown.
+                        loadMore();
                     }
                 }, 1500);
             }
@@ -204,9 +217,20 @@
 
     @Override
     public void updateTeamIndex(TeamIndexBean teamIndexBean) {
+        // The request this reply answers is over whether or not it can be shown.
+        int replyPage = loadingPage;
+        loadingPage = 0;
+        boolean rerun = refreshPending;
+        refreshPending = false;
         // Replies can arrive after onDestroyView has nulled the bound fields, so nothing is
-        // touched then.
+        // touched then. A pending refresh is dropped too; initView loads page 1 for a new view.
         if (getView() == null) {
+            return;
+        }
+        // A refresh was asked for while this load-more was out: its rows would land on a list
+        // that is about to be replaced, so page 1 is fetched instead.
+        if (rerun) {
+            requestPage(1);
             return;
         }
         // Hides the empty or no-network panel first; the checks below show it again only when they
@@ -226,19 +250,26 @@
         if (teamIndexBean.getAssistant_list() != null) {
             // Clearing on page 1 only is what makes a refresh replace the rows and a load-more add
             // to them.
-            if (page == 1) {
+            if (replyPage == 1) {
                 mArrayList.clear();
             }
             mArrayList.addAll(teamIndexBean.getAssistant_list());
             mAdater.notifyDataSetChanged();
         }
+        boolean empty = teamIndexBean.getAssistant_list() == null || teamIndexBean.getAssistant_list().size() == 0;
+        // A page-1 reply always becomes the current page; a later one only when it brought rows,
+        // so an empty page past the end does not push the counter on.
+        if (replyPage == 1 || !empty) {
+            page = replyPage;
+        }
         // 数据为空
-        if ((teamIndexBean.getAssistant_list() == null || teamIndexBean.getAssistant_list().size() == 0) && page == 1) {
+        if (empty && replyPage == 1) {
             mRlNoDataNoNet.setVisibility(View.VISIBLE);
             mTvNoData.setVisibility(View.VISIBLE);
         }
+        pageSum = Integer.parseInt(teamIndexBean.getPagesum());
         // 没有更多数据
-        if (Integer.parseInt(teamIndexBean.getPagesum()) < page && (teamIndexBean.getAssistant_list() == null || teamIndexBean.getAssistant_list().size() == 0)) {
+        if (pageSum < replyPage && empty) {
             ToastUtil.showToast(getResources().getString(R.string.no_data));
         }
     }
@@ -337,13 +368,18 @@
 
     @Override
     public void onError(Object o) {
-        // The rollback happens before the view check, so the counter stays right even with no
-        // view. A failed page 3 returns to 2, and the next pull asks for 3 again; page 1 never
-        // drops below 1.
-        if (page > 1) {
-            page--;
-        }
+        // page only moves when a reply is applied, so there is nothing to roll back: after a
+        // failed page 3 it is still 2, and the next pull asks for 3 again. The request is ended
+        // before the view check so the next one can go out even with no view.
+        loadingPage = 0;
+        boolean rerun = refreshPending;
+        refreshPending = false;
         if (getView() == null) {
+            return;
+        }
+        // A refresh asked for during the failed load-more still gets its own try.
+        if (rerun) {
+            requestPage(1);
             return;
         }
         // Shows the shared panel with the no-network text and hides the no-data text, which may
@@ -375,11 +411,39 @@
      * 拉取网络数据
      */
     public void refresh() {
-        // Unlike a pull, this sends the request at once, with no 1.5 s delay, and closes the
-        // spring view without waiting for the reply.
-        page = 1;
-        presenter.teamIndex(getContext(), getDoctorId(), getIsLeader(), String.valueOf(page));
+        // Called at once by the retry button, resume and child results, and 1.5 s after a
+        // pull-down. It closes the spring view without waiting for the reply.
+        if (loadingPage == 0) {
+            requestPage(1);
+        } else if (loadingPage > 1) {
+            // A load-more is out; its reply is dropped and page 1 follows it.
+            refreshPending = true;
+        }
+        // With page 1 already out, its reply is the fresh data asked for, so nothing more is sent.
         mSpringView.onFinishFreshAndLoad();
+    }
+
+    /**
+     * Asks for the page after the last one applied. Nothing is sent while a request is out, and
+     * once the last page reported by the server is shown the no-data toast appears instead.
+     */
+    private void loadMore() {
+        if (loadingPage == 0) {
+            if (page >= pageSum) {
+                ToastUtil.showToast(getResources().getString(R.string.no_data));
+            } else {
+                requestPage(page + 1);
+            }
+        }
+        mSpringView.onFinishFreshAndLoad();
+    }
+
+    /**
+     * Sends the request for one page and records it as the one out.
+     */
+    private void requestPage(int target) {
+        loadingPage = target;
+        presenter.teamIndex(getContext(), getDoctorId(), getIsLeader(), String.valueOf(target));
     }
 
     /**
